On the shareholder picker, the title bar's select-all label only follows the title button itself. After ticking or unticking single rows it can say the opposite of what is true. For example, after select-all and unticking one row, one tap clears every row instead of reselecting them. The next button never shows how many shareholders are picked, and select-all on an empty list still switches to the deselect label. The label and flag should follow the real selection after every change, and the next button should show the picked count. The ids passed on must stay exactly as they are today.

Today the screen keeps two separate pieces of selection state. Each ShareHolder in the presenter's dataList carries its own checked flag, and the activity keeps an allChecked boolean that decides what the title button does and what its label says. Only toggleSelectAll and updateSelectAllText ever write allChecked. The row tap handler in convert flips the checkbox and the item, calls notifyDataSetChanged, and leaves the flag and the label alone. The comment on that handler even says so: the select-all label is not updated.

That gap shows up in normal use. Take three rows with ids 3, 7 and 9. The user taps 全选, so allChecked becomes true, every row is ticked and the label reads 全不选. Then they untick row 9 by tapping it. Now two rows are ticked, but the label still says 全不选 and allChecked is still true. If they tap the title button to tick everything again, toggleSelectAll flips the flag to false and unticks all three rows. The label no longer describes the action it performs. The reverse case is milder but still wrong. If the user ticks all three rows one by one, the label keeps saying 全选, although the only useful action left is to clear them.

The empty case has its own small fault. toggleSelectAll flips allChecked and sets the label before it checks the list. With a null list, or with an empty one, the user sees 全不选 even though nothing can be ticked. The next tap then flips it back. Nothing breaks, but the label is lying.

The next button also gives no feedback. It always reads 下一步, so the only way to learn how many shareholders are picked is to scroll the whole list. The list comes in one request of Integer.MAX_VALUE rows, so it can be long.

The root cause is that allChecked is treated as a source of truth when it should be derived from the rows. I want a single routine that looks at dataList, counts the ticked rows, and sets the label, the flag and the next button text from that count. Every path that changes a row's checked state then calls it: a row tap, the select-all button and pull-to-refresh. I considered keeping a running counter updated on each tap instead of recounting. But select-all, refresh and any reload through the presenter would each have to keep that counter right by hand, and the list is held in memory anyway. A plain recount over dataList after each user action is simpler and cannot drift. It is one pass per tap, and the full adapter refresh that already follows each tap costs more than that.

The derived rule is that the list counts as all selected only when it is non-empty and the ticked count equals its size. The routine hands this to the existing updateSelectAllText by passing true when not everything is ticked. That method already shows 全选 and clears allChecked in that case, and shows 全不选 and sets allChecked otherwise. I keep updateSelectAllText public and unchanged, because the presenter or the base class may call it, and its contract still holds. The next button shows 下一步 when the count is zero and 下一步(n) otherwise, so with two rows ticked it reads 下一步(2).

toggleSelectAll becomes simpler. If the list is null or empty it resets both labels to their empty state and returns, so the label stays on 全选. Otherwise it ticks every row when the flag says not all are selected, and unticks every row when it says all are. It then refreshes the adapter and recomputes. Because the flag now tracks reality, the earlier example behaves as expected. After unticking row 9 the label reads 全选, the next button reads 下一步(2), and one tap on the title ticks all three again, giving 全不选 and 下一步(3). The TextView parameter is no longer needed, since the label goes through updateSelectAllText and its title bar lookup. The method is private, so I drop the parameter and change the lambda in configTitleBar to match. The dataList.set(i, holder) write-back was a no-op and goes away with the index loop.

The row tap handler currently derives the new state from the checkbox rather than from the item. If the checkbox and the item ever disagree, the flip goes in the wrong direction. That can happen if the circle itself takes a tap and toggles on its own, which it probably can unless the row layout already disables it. I flip the item first, mirror it onto the checkbox, and recompute. I also mark the checkbox as not clickable, so a tap on the circle falls through to the row and goes through the same handler. In practice that means the item is the only thing that decides the checkbox state, which matches what the rebinding comment already promises.

Pull-to-refresh today calls updateSelectAllText(true) and reloads, so the label says 全选 while the loaded rows may still carry ticks until new data replaces them. Whether the presenter builds fresh ShareHolder objects on reload probably depends on the base list presenter and still has to be checked. Either way, the reset label already signals that the selection is dropped on refresh. So I untick the rows that are loaded, reset the label and the next button count, redraw, and only then reload. I guard the adapter call because the refresh handler is set up in onViewsReady and the adapter is probably, but not certainly, attached by then.

The id string sent onward must not change, because SendEnterpriseActivity and SelectGiveCardsActivity parse it. Today the loop builds 3,7, and then substring drops the last comma to give 3,7. I replace this with a StringBuilder that puts a comma only between ids. That yields 3,7 directly, and it can never slice an empty string. The empty check still leads to the same 请选择股东 toast, the same request code 2 for the send screen, and the same launch for the give-cards screen. A single ticked row 9 gives 9 both before and after. The builder also returns an empty string when dataList is null, so the next button cannot fail before data arrives.

Nothing outside this class has to change. ShareBonusActivity and GiveCardsActivity start the screen with an Intent and the FROM extra, and that handling is unchanged. The presenter still owns dataList and the id it is given. onActivityResult still finishes on request 2 with result 2.

Comments have to follow the behaviour. The class header says each change is followed by a full adapter refresh. It should also say that the title label and the next button count follow the ticked rows. The allChecked field comment says toggleSelectAll flips it, and that is no longer true. It is now always derived from the rows. The comment on the row tap handler that says the label is not updated must go. The toggleSelectAll doc must describe the empty-list case.

Tests should pin down a few cases. Ticking every row one by one should switch the label to 全不选 and the button to 下一步(n). Unticking one row after select-all should return the label to 全选, and the next title tap should tick everything. Select-all on an empty list should leave 全选 and 下一步. Pull-to-refresh should clear every tick and reset the count. The id string for ids 3 and 7 should stay exactly 3,7, and it should stay 9 for a single row.

@@ -3,8 +3,9 @@
  * next screen. The FROM extra picks both the id given to the presenter and the next screen: 5
  * opens SendEnterpriseActivity for a result, and 6 opens SelectGiveCardsActivity. Check state
  * lives on each ShareHolder in the presenter's dataList. Row taps, the select-all title button and
- * pull-to-refresh change that state or the allChecked flag, and each change is followed by a full
- * adapter refresh so the checkboxes are rebound from it.
+ * pull-to-refresh change that state, and each change is followed by a full adapter refresh so the
+ * checkboxes are rebound from it. After each change the select-all label, the allChecked flag and
+ * the picked count on the next button are worked out again from the ticked rows.
  */
 package com.bramevan.sharebonus.module.ui.shareholdersend;
 
@@ -53,8 +54,9 @@
      */
     private int fromType;
     /**
-     * True after select-all has checked every row; toggleSelectAll flips it, and
-     * updateSelectAllText sets it to the opposite of its argument.
+     * True while the list is non-empty and every row is ticked. It is derived from the rows by
+     * syncSelectionState after each change, and updateSelectAllText sets it to the opposite of its
+     * argument.
      */
     private boolean allChecked = false;
 
@@ -89,14 +91,32 @@
         getRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the title button text and sets allChecked to false before reloading.
-                updateSelectAllText(true);
+                // Drops every tick on the rows loaded so far and resets the title button text,
+                // allChecked and the next button count before reloading.
+                clearSelection();
                 loadData(false);
             }
         });
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.light_gray));
     }
 
+    /**
+     * Unticks every loaded row and resets both buttons, so a reload starts from an empty
+     * selection.
+     */
+    private void clearSelection() {
+        if (getPresenter().dataList != null) {
+            for (ShareHolder holder : getPresenter().dataList) {
+                holder.setChecked(false);
+            }
+        }
+        updateSelectAllText(true);
+        updateNextButtonText(0);
+        if (getRecyclerView().getAdapter() != null) {
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -105,28 +125,41 @@
 
     @Override
     protected void initData() {
-        // Collects the checked ids as a comma list with a trailing comma, so ids 3 and 7 give
-        // "3,7,". The substring below drops the last comma to give "3,7".
+        // Collects the checked ids as a comma list, so ids 3 and 7 give "3,7".
         clicks(nextButton).subscribe(aVoid -> {
-            String holders = "";
-            for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                ShareHolder holder = getPresenter().dataList.get(i);
-                if (holder.isChecked()) {
-                    holders = holders + holder.getId() + ",";
-                }
-            }
+            String holders = buildCheckedIds();
             // An empty string means no row is checked, so only a toast is shown.
             if (TextUtils.isEmpty(holders)) {
                 ToastUtil.showShort("请选择股东");
             } else {
                 if (fromType == 5) {
                     // Request code 2 ties this launch to onActivityResult.
-                    LaunchUtil.launchForResult(this, SendEnterpriseActivity.class, SendEnterpriseActivity.buildArguments(holders.substring(0, holders.length() - 1)), 2);
+                    LaunchUtil.launchForResult(this, SendEnterpriseActivity.class, SendEnterpriseActivity.buildArguments(holders), 2);
                 } else if (fromType == 6) {
-                    LaunchUtil.launch(this, SelectGiveCardsActivity.class, SelectGiveCardsActivity.createArguments(holders.substring(0, holders.length() - 1)));
+                    LaunchUtil.launch(this, SelectGiveCardsActivity.class, SelectGiveCardsActivity.createArguments(holders));
                 }
             }
         });
+    }
+
+    /**
+     * Joins the ids of the ticked rows with a comma between each pair and no trailing comma. With
+     * no ticked row, or no list yet, it gives an empty string.
+     */
+    private String buildCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (getPresenter().dataList == null) {
+            return "";
+        }
+        for (ShareHolder holder : getPresenter().dataList) {
+            if (holder.isChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(holder.getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -142,27 +175,22 @@
     }
 
     /**
-     * Receives the title bar's right text view, flips allChecked and shows the opposite action as
-     * its label. It then applies the new value to every loaded row and redraws them all. With a
-     * null list only the label and the flag change.
-     */
-    private void toggleSelectAll(TextView textView) {
-        allChecked = !allChecked;
-        if (allChecked) {
-            textView.setText("全不选");
-        } else {
-            textView.setText("全选");
-        }
-        if (getPresenter().dataList != null) {
-            for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                ShareHolder holder = getPresenter().dataList.get(i);
-                holder.setChecked(allChecked);
-                // Writes back the same object it just changed, so the list is unchanged apart from
-                // the flag.
-                getPresenter().dataList.set(i, holder);
-            }
-            getRecyclerView().getAdapter().notifyDataSetChanged();
-        }
+     * Ticks every loaded row when not all of them are ticked, and unticks them all otherwise. It
+     * then redraws the rows and works out the labels again. With a null or empty list the label
+     * stays on select-all and nothing else changes.
+     */
+    private void toggleSelectAll() {
+        if (getPresenter().dataList == null || getPresenter().dataList.isEmpty()) {
+            updateSelectAllText(true);
+            updateNextButtonText(0);
+            return;
+        }
+        boolean checkAll = !allChecked;
+        for (ShareHolder holder : getPresenter().dataList) {
+            holder.setChecked(checkAll);
+        }
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        syncSelectionState();
     }
 
     /**
@@ -179,12 +207,49 @@
         this.allChecked = !isChecked;
     }
 
+    /**
+     * Counts the ticked rows and sets the select-all label, allChecked and the next button text
+     * from that count. Only a non-empty list with every row ticked counts as all selected.
+     */
+    private void syncSelectionState() {
+        int total = getPresenter().dataList == null ? 0 : getPresenter().dataList.size();
+        int checked = countChecked();
+        updateSelectAllText(!(total > 0 && checked == total));
+        updateNextButtonText(checked);
+    }
+
+    /**
+     * Number of loaded rows that are ticked, 0 while there is no list.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (getPresenter().dataList != null) {
+            for (ShareHolder holder : getPresenter().dataList) {
+                if (holder.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picked count on the next button, e.g. "下一步(2)", and the plain label for none.
+     */
+    private void updateNextButtonText(int checkedCount) {
+        if (checkedCount > 0) {
+            nextButton.setText("下一步(" + checkedCount + ")");
+        } else {
+            nextButton.setText("下一步");
+        }
+    }
+
     @Override
     protected void configTitleBar(TitleBarBuilder titleBarBuilder) {
         titleBarBuilder.setTitleBarClass(SimpleTitleBar.class)
                 .setTitle("选择股东")
                 .setRightText("全选")
-                .setRightClickListener(view -> toggleSelectAll((TextView) view))
+                .setRightClickListener(view -> toggleSelectAll())
                 .setBackgroundColor(R.color.primary_color)
                 .setLeftClickListener(v -> finish());
     }
@@ -206,14 +271,15 @@
                 CheckBox checkBox = (CheckBox) holder.getItemView().findViewById(R.id.item_circle_cb);
                 // Rebinding from item state keeps recycled checkboxes in step with the data.
                 checkBox.setChecked(item.isChecked());
-                // A row tap flips both the checkbox and the item, then redraws every row; the
-                // select-all label is not updated.
+                // Taps on the circle fall through to the row, so only the row handler changes it.
+                checkBox.setClickable(false);
+                // A row tap flips the item and mirrors it onto the checkbox, redraws every row and
+                // then brings the select-all label and the next button count in line.
                 RxView.clicks(holder.getItemView()).subscribe(aVoid -> {
-                    boolean checked = checkBox.isChecked();
-                    checkBox.setChecked(!checked);
-
-                    item.setChecked(!checked);
+                    item.setChecked(!item.isChecked());
+                    checkBox.setChecked(item.isChecked());
                     getRecyclerView().getAdapter().notifyDataSetChanged();
+                    syncSelectionState();
                 });
             }
         };
